A charge line holds six numbered day rates and a validity range from date_from to date_to. The class only offers one fixed accessor per column, so code that prices a hire of some number of days must spell out getDay1 through getDay6 by hand. Copying a full set of day rates takes six separate setter calls. Checking whether a line applies on a given date, or overlaps a range, means repeating null-aware date comparisons at every call site. The class should let callers reach a day rate by its number, read or write all six at once, and test the date range directly. Null range ends should count as open.

Today the class is a thin wrapper over its JDataRow. Each column other than the key nsuk, which has only a getter, has a getter, one or two setters and an isnull check that reads the raw column value, and nothing more. The day1 to day6 columns are six unrelated pairs of methods, getDay1 and setDay1 through getDay6 and setDay6. The date_from and date_to columns are two independent Date accessors. Nothing in the class knows that the six day columns form one numbered series, or that the two dates form one range.

That gap shows up in how the class is used. The invoicing code copies a rate set into a charge line with six consecutive calls: setDay1(rates.getDay1()), setDay2(rates.getDay2()), and so on up to setDay6. Any caller that has a number of days in hand and wants the matching rate has to branch on that number itself. The date range has the same problem. A caller asking whether a line is in force on a given day must check isnullDateFrom, fetch the date, compare it, and then do the same for date_to. Any caller that gets the null handling wrong treats an open-ended line as expired or not yet started.

I want the numbered series and the range to be first-class on the class itself, because both are this table's own meaning. The day columns are "the rate for the n-th day of hire". The two dates are "when this line applies". These are not generic conveniences. They belong to charge lines specifically.

For the day rates I keep a private static array of the six column names, "day1" to "day6", in order, next to the row reference. A private helper, dayRateColumn, turns a day number into a column name. It accepts 1 to 6 and throws IllegalArgumentException for anything else, with a message that gives the allowed range and the offending value. On top of it sit getDayRate(int), setDayRate(int, BigDecimal) and isnullDayRate(int). They go straight to myRow.getBigDecimal, setBigDecimal and getColumnValue with the mapped name, exactly as the fixed accessors do. So getDayRate(1) reads the same column through the same call as getDay1. For example, getDayRate(3) reads "day3". getDayRate(0) and getDayRate(7) both throw, the latter with "day must be from 1 to 6 but was 7". Today there is no way to express either call without a hand-written switch.

I considered rewriting getDay1 through getDay6 to delegate to getDayRate. That would reshuffle working code for no behavioural gain and put an extra bounds check on a hot path. The fixed accessors stay exactly as they are. The numbered ones are added beside them, and since both name the same columns they cannot drift apart.

For bulk work I add getDayRates and setDayRates. getDayRates builds a fresh BigDecimal array of six, day1 first, so the caller can keep or modify it without touching the row. setDayRates takes an array in the same order. It rejects null, and it rejects any length other than six. Both checks run before a single column is written, so a bad argument never leaves the row half-updated. That matters because virtualSave snapshots the row and cancel may revert it. A partial write would survive into the snapshot if it happened before a save, and it would be confusing either way. A small static getDayRateCount reports the six, so callers can size loops without hard-coding the number.

I deliberately do not assume anything about what happens after day six. A caller might fall back to the week rate, or keep charging day6, but nothing in this class says which. So the numbered accessors refuse anything outside 1 to 6 rather than guessing.

For the date range I add covers(Date), overlaps(Date, Date) and hasValidDateRange. covers rejects a null argument with IllegalArgumentException, because "does this line apply at no time" has no sensible answer. It then returns false if date_from is set and the instant is before it, or if date_to is set and the instant is after it. Otherwise it returns true. Both ends are inclusive, and a null column leaves that end open.

I test for null through isnullDateFrom and isnullDateTo rather than by comparing getDate's result to null. The existing comments note that the raw column value is the reliable way to tell a null column apart from whatever the typed getter returns for it. Using the isnull checks keeps the new methods consistent with that.

overlaps treats its own null arguments as open ends, mirroring the columns. If both arguments are given and from is after to, it throws, since that range is empty and any answer would be misleading. Otherwise the two ranges fail to overlap in only two cases. One is when the given end lies before this line's date_from. The other is when the given start lies after this line's date_to. Each test is skipped when either side of it is null.

hasValidDateRange returns false only when both columns are set and date_from is after date_to. A line with one or both ends open counts as valid. I keep it a plain query and do not wire it into readyToSave. Making save reject such rows would change what save does for existing data, and it would mean constructing a JDataUserException in a way the class does not do anywhere yet.

Here is a worked example. Take a line with date_from on 1 March and date_to null. covers(28 February) returns false because the instant is before date_from. covers(10 March) returns true, and so does any later date, because the upper end is open. overlaps(null, 15 February) returns false, because the given range ends before 1 March. overlaps(20 February, null) returns true. All of these comparisons are on Date instants, so the time of day stored in the columns counts. A date_to stored at midnight does not cover later hours of that same day. I state that in the javadoc rather than silently truncating, since truncation would need a calendar and a time zone that the class knows nothing about.

Besides the new methods, the class header comment gains a sentence on the numbered day-rate access and the range tests. The comment in getDateFrom is widened to say that the new range methods treat a null end as open. No existing method changes signature or behaviour, so findbyPK(new Integer(...)), new ChargeLines(), the fixed setters and getters, and isnullPeriod all keep working as they do for the invoicing code.

Tests should pin down several things. getDayRate(n) and getDay n agree for every n from 1 to 6. Day numbers 0 and 7 throw. setDayRates with a five-element array throws and leaves every day column unchanged. getDayRates returns a new array each call. For dates, tests should cover the inclusive boundaries of covers at exactly date_from and exactly date_to, open ends on each side, overlaps with a reversed argument range throwing, and hasValidDateRange on reversed, equal and half-open ranges.

@@ -5,7 +5,9 @@
  * its column accessors to its own JDataRow: BigDecimal amount columns, the date range, period and
  * pdesc strings, and the int pricelist and contract_line columns. A new object starts in creation;
  * virtualSave and save run readyToSave first, and cancel deletes a row still in creation but
- * reverts any other.
+ * reverts any other. The day1 to day6 rates can also be reached by day number, singly or as an
+ * array of six, and the date range can be tested against an instant or another range, with a
+ * null date_from or date_to treated as an open end.
  */
 package ie.torletec.hire;
 
@@ -30,6 +32,10 @@
 	 * them throw NullPointerException.
 	 */
 	private JDataRow myRow; /* main JDataRow reference */
+	/**
+	 * The day rate columns in day order; index 0 holds the rate for the first day of hire.
+	 */
+	private static final String[] DAY_RATE_COLUMNS = { "day1", "day2", "day3", "day4", "day5", "day6" };
 
 	static Class cachedClass;
 	static
@@ -195,7 +201,7 @@
 	public final Date getDateFrom()
 	{
 		// The date range is held as date_from and date_to, each with its own getter, setter and
-		// isnull check.
+		// isnull check; covers and overlaps treat a null at either end as an open end.
 		return myRow.getDate("date_from");
 	}
 	public final void setDateFrom(Date value)
@@ -252,6 +258,39 @@
 		if (myRow.getColumnValue("date_to") == null) return true;
 		return false;
 	}
+	/**
+	 * Tells whether the given instant lies within this line's date range. Both ends are
+	 * inclusive and compared as instants, so the time of day held in the columns counts; a null
+	 * date_from or date_to leaves that end open.
+	 */
+	public final boolean covers(Date when)
+	{
+		if (when == null)
+			throw new IllegalArgumentException("date to test must not be null");
+		if (!isnullDateFrom() && when.before(getDateFrom())) return false;
+		if (!isnullDateTo() && when.after(getDateTo())) return false;
+		return true;
+	}
+	/**
+	 * Tells whether the range from..to shares at least one instant with this line's date range.
+	 * A null argument leaves that end of the given range open, as a null column does here.
+	 */
+	public final boolean overlaps(Date from, Date to)
+	{
+		if (from != null && to != null && from.after(to))
+			throw new IllegalArgumentException("range start " + from + " is after its end " + to);
+		if (to != null && !isnullDateFrom() && to.before(getDateFrom())) return false;
+		if (from != null && !isnullDateTo() && from.after(getDateTo())) return false;
+		return true;
+	}
+	/**
+	 * False only when both date_from and date_to are set and date_from is after date_to.
+	 */
+	public final boolean hasValidDateRange()
+	{
+		if (isnullDateFrom() || isnullDateTo()) return true;
+		return !getDateFrom().after(getDateTo());
+	}
 	public final BigDecimal getDay6()
 	{
 		return myRow.getBigDecimal("day6");
@@ -304,6 +343,24 @@
 		if (myRow.getColumnValue("day1") == null) return true;
 		return false;
 	}
+	/**
+	 * Returns the rate for the given day of hire, 1 to 6, read from the matching day1 to day6
+	 * column, so getDayRate(1) gives the same value as getDay1. Any other day throws
+	 * IllegalArgumentException.
+	 */
+	public final BigDecimal getDayRate(int day)
+	{
+		return myRow.getBigDecimal(dayRateColumn(day));
+	}
+	public final void setDayRate(int day, BigDecimal value)
+	{
+		myRow.setBigDecimal(dayRateColumn(day), value);
+	}
+	public final boolean isnullDayRate(int day)
+	{
+		if (myRow.getColumnValue(dayRateColumn(day)) == null) return true;
+		return false;
+	}
 	public final BigDecimal getDay5()
 	{
 		return myRow.getBigDecimal("day5");
@@ -375,6 +432,37 @@
 	{
 		if (myRow.getColumnValue("day3") == null) return true;
 		return false;
+	}
+	/**
+	 * The number of numbered day rates, day1 to day6.
+	 */
+	public static final int getDayRateCount()
+	{
+		return DAY_RATE_COLUMNS.length;
+	}
+	/**
+	 * Returns the six day rates in order, day1 first, as a new array the caller may keep.
+	 */
+	public final BigDecimal[] getDayRates()
+	{
+		BigDecimal[] rates = new BigDecimal[DAY_RATE_COLUMNS.length];
+		for (int i = 0; i < rates.length; i++)
+			rates[i] = myRow.getBigDecimal(DAY_RATE_COLUMNS[i]);
+		return rates;
+	}
+	/**
+	 * Sets all six day rates from an array ordered day1 first. The array is checked before any
+	 * column is written, so a bad argument leaves the row as it was.
+	 */
+	public final void setDayRates(BigDecimal[] values)
+	{
+		if (values == null)
+			throw new IllegalArgumentException("day rates must not be null");
+		if (values.length != DAY_RATE_COLUMNS.length)
+			throw new IllegalArgumentException("expected " + DAY_RATE_COLUMNS.length
+				+ " day rates but got " + values.length);
+		for (int i = 0; i < values.length; i++)
+			myRow.setBigDecimal(DAY_RATE_COLUMNS[i], values[i]);
 	}
 	public final BigDecimal getHr()
 	{
@@ -438,6 +526,14 @@
 			throw new NoClassDefFoundError(msg);
 		}
 	}
+	/* Maps a day of hire, 1 to 6, to its day1 to day6 column name. */
+	private static String dayRateColumn(int day)
+	{
+		if (day < 1 || day > DAY_RATE_COLUMNS.length)
+			throw new IllegalArgumentException("day must be from 1 to " + DAY_RATE_COLUMNS.length
+				+ " but was " + day);
+		return DAY_RATE_COLUMNS[day - 1];
+	}
 	private final void clearRow() 
 	{
 		myRow = null;
